On Android 10 and later, setting a ringtone or notification sound first creates a media store row and then copies the file into it. If that copy fails, the row is left behind empty but still marked as a ringtone or notification. The copy also assumes a single read returns the whole file and that its length fits in an int. A failed copy should leave nothing behind, and a successful one should contain the complete file.

In the Q branch, `set_Ringtone` inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` before any bytes exist. That row already carries the title, the MIME type and the `IS_RINGTONE` or `IS_NOTIFICATION` flag. The code then opens an output stream on the row and copies the file. Every failure path just returns false, so the inserted row stays in the media store with no audio data. It will probably show up as a broken entry in the system ringtone or notification picker. For example, if the file has been removed between listing and tapping, `new FileInputStream(music_file)` throws. The caller gets false, but the media store keeps a silent row named after `Display_name`.

The copy itself is fragile. It sizes one array with `(int) music_file.length()` and calls `buf.read(bytes, 0, bytes.length)` once, ignoring the return value. A single read is not guaranteed to fill the array, and any unfilled tail is still written as zeros. The cast also misbehaves for large files. A length between 2^31 and 2^32 turns negative, so the array allocation throws, and that again leaves an orphan row. A length of 2^32 + 10 casts to 10, so only ten bytes are copied and the method reports true. There is also `os.close()` followed by `os.flush()`, which is the wrong way round.

I want one copy attempt that either completes or is undone. I will open both streams in a single try-with-resources. The copy uses a fixed buffer in a loop until `read` returns -1, writing only the bytes actually read, and flushes before the streams close. A `copied` flag records success. If it stays false, the row is deleted through `uri` and the method returns false. I prefer this to keeping the three nested catches, because each of them would need the same cleanup call. A single flag puts that cleanup in one place. If `openOutputStream` returns null, the first `write` throws inside the try and ends up on the same failure path.

The delete needs a non-null `uri`. Today a null result from `insert` leads to an exception on the `openOutputStream` call that the outer catch turns into false. To keep returning false without calling `delete` on null, I check for null right after the insert and return false there. Callers see the same result as before in that case. In the success case, the comment saying `setActualDefaultRingtoneUri` is reached only after a finished copy stays true. The file header claims false comes only from opening or copying throwing, which is no longer exact, so I reword it to describe the rollback. The pre-Q branch is not touched.

A test should check four things. A missing file on API 29+ returns false and leaves no row with the given title. A file larger than the buffer is copied byte for byte. A successful call still sets the default for the requested `RingtoneManager` type. The two existing call sites, one for `TYPE_NOTIFICATION` and one for `TYPE_RINGTONE`, need no change because the signature and return meaning stay the same.

@@ -3,8 +3,9 @@
  * RingtoneManager type. set_Ringtone first builds ContentValues for the title, the MIME type and a
  * ringtone or notification flag. On Android 10 and later it inserts a new row and copies the
  * file's bytes into it through the content resolver; on earlier versions it records the file path
- * in the row after deleting any older row for that path. It returns false only when opening or
- * copying the file throws in the Android 10 branch.
+ * in the row after deleting any older row for that path. It returns false only when the Android
+ * 10 branch cannot create the row or fails to open or copy the file; the half-written row is then
+ * removed again so no empty entry stays in the media store.
  */
 package com.quareto.a98diha.java;
 
@@ -54,32 +55,32 @@
             Log.d(TAG, "set_Ringtone: ");
 
             uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Log.d(TAG, "set_Ringtone: insert returned no uri");
+                return false;
+            }
 
+            boolean copied = false;
+            try (OutputStream os = context.getContentResolver().openOutputStream(uri);
+                 BufferedInputStream buf = new BufferedInputStream(new FileInputStream(music_file))) {
 
-            try {
+                // The file is copied in chunks until the end of the stream, so neither a short
+                // read nor a length beyond int range cuts the audio off.
+                byte[] bytes = new byte[8192];
+                int read;
+                while ((read = buf.read(bytes, 0, bytes.length)) != -1) {
+                    os.write(bytes, 0, read);
+                }
+                os.flush();
+                copied = true;
+            } catch (Exception e) {
+                Log.d(TAG, "set_Ringtone: copy failed", e);
+            }
 
-                try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-
-                    // The whole file is read into a single array sized to its length, cast to int.
-                    int size = (int) music_file.length();
-
-                    byte[] bytes = new byte[size];
-                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(music_file))) {
-                        buf.read(bytes, 0, bytes.length);
-                        os.write(bytes);
-                        os.close();
-                        os.flush();
-                    } catch (IOException e) {
-                        return false;
-                    }
-
-                } catch (IOException e) {
-                    return false;
-                }
-
-            } catch (Exception e) {
+            // A failed copy would leave an empty row flagged as ringtone or notification behind.
+            if (!copied) {
+                context.getContentResolver().delete(uri, null, null);
                 return false;
-
             }
 
             // Reached only after the copy finished without an exception, so the default points at
